On the tips screen, every contacts permission request that does not end in a grant shows the same "Permission denied." message. That is wrong when the request was merely interrupted, because the user has not answered anything; nothing should be shown then. It is also a dead end once the system stops asking: the user gets the message each time and no way forward. When the system gives no sign that asking again will help, offer to open the app's settings, with a way to cancel. If settings cannot be opened, show the existing message. Ordinary denials and grants should behave as today.

The request code 0 branch of onRequestPermissionsResult knows only two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it loads FindFriendFragment. Everything else falls into the else branch and shows the "Permission denied." toast. The existing comment even states that an empty result counts as a denial, so the code deliberately merges situations that mean different things to the user.

The first of these is an interrupted request. Android delivers empty arrays when a permission request is cancelled, and one way to cause that is to ask again while an earlier request is still pending. A quick double tap on whatever starts the request can probably do this. The second request then comes back at once with an empty grantResults, and the toast claims a denial while the system dialog is still waiting for an answer. The real answer arrives in its own callback, so the right response to the empty one is to do nothing.

The second is a denial that the system will not let us revisit. After repeated denials, or after "Don't ask again" on older versions, Android answers further requests with PERMISSION_DENIED without showing a dialog. The present code shows the toast each time, and the user can only recover by finding the app's settings unaided. shouldShowRequestPermissionRationale is the platform's signal here: after an ordinary first denial it returns true, and once the system has stopped asking it returns false.

Concrete values make the difference clear. With requestCode 0 and an empty grantResults, the condition is false today and the toast appears; with the new early return, nothing appears. With grantResults holding PERMISSION_DENIED, which is -1, and a rationale value of false, today's result is again the toast, while the new branch shows a dialog whose positive button opens the app's settings page. With the same -1 but a rationale value of true, both versions show the toast. With PERMISSION_GRANTED, which is 0, both load FindFriendFragment under the "find_friend" tag.

The rationale signal is not perfect. On recent Android versions a user can dismiss the very first permission dialog without choosing, and the result is then a denial with a rationale value of false, exactly as for a permanent one. Telling the two apart would need a stored flag, and even that would be a guess. I accept the ambiguity and word the dialog so that it is true in both cases: it says where access can be allowed, and never claims that the permission is blocked for good. Cancelling leaves everything as it was, and the next request can still bring up the system dialog.

I considered checking the rationale before sending the request, but a value of false at that point also describes a user who has never been asked, so everyone would be sent to settings on first use. Checking after the denial is the more useful moment. I also considered only a longer toast text, but that still leaves the user to find the settings page alone. A platform AlertDialog needs no new dependency and no layout, and hard-coded text matches the toast already used here.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the same "Permission denied." toast instead of crashing. I do not move on to the friends screen automatically when the user comes back from settings. The next invite attempt should find the permission granted, though the check that precedes the request still has to be confirmed for that.

A test should call onRequestPermissionsResult with code 0 and pin down four cases: empty arrays produce neither toast nor dialog nor navigation, a grant navigates, a denial with rationale true shows the toast, and a denial with rationale false shows the dialog. Pressing the positive button should start an intent with the settings action and the app's own package. The empty case matters most, because grantResults[0] is now read without its own isNotEmpty check and relies on the early return above it. InviteEarnFragment and ReferralCodeFragment obtain this screen through getInstance, which needs no change.

@@ -1,7 +1,12 @@
 package com.cydavo.common.referral.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +112,17 @@
     }
 
     /**
+     * This method is used to offer the app settings when asking again may not help
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("To invite friends, allow access to contacts in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * This method is override and used  lifecycle of this fragment
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +163,22 @@
     }
 
     /**
+     * This method is used to open the settings page of this app
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(requireActivity(), "Permission denied.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * This method is override and used  which get result based on permission
      */
     override fun onRequestPermissionsResult(
@@ -157,11 +189,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             0 -> {
-                // An empty result (an interrupted request) is treated as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, for example by a second
+                // request while the first is pending. The user has not answered, so say nothing.
+                if (grantResults.isEmpty())
+                    return
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     (activity as ReferralMainActivity).loadFragment(
                         FindFriendFragment.getInstance(), "find_friend"
                     )
+                } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+                    // The system may not show its dialog again. A dismissed first dialog also
+                    // ends up here, so the offer can be cancelled.
+                    showSettingsDialog()
                 } else {
                     Toast.makeText(requireActivity(), "Permission denied.", Toast.LENGTH_LONG)
                         .show()
